The web screen tests only ever open one page, the help page constant. A screen that ignored the URL it is handed and always loaded that page would still pass, so the claim that it "loads the URL it is handed" is not really checked. It is also unchecked whether the signed-in path keeps the page's "android" bridge and JavaScript, and whether the session cookie reaches a page other than the help page. Please cover these cases: a second URL on the same site, the bridge on a signed-in page, and the cookie on that second URL, without weakening the existing checks.

Today `open(boolean isAuth)` always passes `URL`, which is `Constant.HELPINOFURL`, to `ActivitiesWebView.startWebView`. It captures the started intent, builds the web activity from it and returns the first child of `android.R.id.content` as a `WebView`. The first test then asserts that `getLastLoadedUrl()` equals `URL`. Because the expected value and the only input are the same constant, the test cannot tell a screen that loads its argument from one that has the help page hardcoded. That is the gap I want to close first.

The most direct fix is to let the helper take the URL. I keep `open(boolean)` as a thin overload that delegates to `open(isAuth, URL)`, so the two existing tests' calls to `open` read exactly as they do now. The new two-argument form passes its `url` straight to `startWebView`. The launcher, the intent capture, the component-class assertion and the cast on the content child all stay as they are.

For the second URL I do not want to introduce a new host. The cookie test relies on the session cookie being set for the site the page lives on, and a foreign host would test something else entirely. So I derive `OTHER_URL` from `URL` by adding a query parameter. I append with "&" if `URL` already contains a "?" and with "?" otherwise, so the result is a well-formed URL either way. For example, if `URL` were a plain page address with no query, `OTHER_URL` becomes that address followed by "?page=other". If `URL` already carried "?a=1", it becomes "...?a=1&page=other". Either way it differs from `URL` and has the same host and path, so a cookie stored with "Path=/" still matches it.

The new URL test opens `OTHER_URL` without signing in and checks two things. The last loaded URL must equal `OTHER_URL`, and it must not equal `URL`. The second assertion looks redundant, but it states the point of the test, which is that the hardcoded page is not what comes back. That needs `assertNotEquals`, which JUnit 4 already provides, so the only new import is the static one next to `assertEquals`. Under the present helper, a hardcoded screen would load `URL` and pass. Under the new test, the same screen would return `URL`, the first assertion would fail, and the message would show both strings.

Next is the bridge on the signed-in path. The first test checks the "android" JavaScript interface and `getJavaScriptEnabled()` only for `open(false)`. The `isAuth` branch probably runs different setup code in the activity, at least the cookie sync, and nothing stops that branch from skipping the interface registration. I move the two bridge assertions, with their comment about the name scripts call, into a small `assertBridge(WebView)` helper. The first test calls it in place of the inline lines, so every check it made before is still made. A new signed-in test signs in, opens `URL` with `isAuth` true, confirms the loaded URL and then calls the same helper.

Signing in now happens in three tests, so I pull the two sign-in statements into an instance method `signIn()`. It calls `AppLogin.quickSignedIn(server.server(), "13900000010")` and returns the "u=..." part of the stored Set-Cookie value, split at the first ";". It has to be an instance method because `server` is the rule field. It declares `throws Exception` because the existing cookie test already declares it for the same call. The existing cookie test keeps its comment that the sign-in runs before `open(true)`, now followed by `String session = signIn();`, and its assertions on `CookieManager` are unchanged.

The last new case checks that the cookie reaches `OTHER_URL`. It signs in, opens `OTHER_URL` with `isAuth` true, asserts that the page loaded is `OTHER_URL`, and then reads `CookieManager.getInstance().getCookie(OTHER_URL)`. It expects a non-null string containing the session, with the whole cookie string as the failure message, as the existing test does. If the activity probably sets the cookie against the URL it is handed, or against the site's root, this passes. If it instead sets the cookie only for the help page's exact address, the stored cookie path "/" still makes it visible, so this test pins down the handed URL being honoured together with the cookie, not a path detail.

There are edge cases to watch. The sign-in phone number is the same for every test, which is fine because the stub server rule is probably recreated per test. The web cookie store may persist between tests in the same JVM, so I sign in inside each test that needs a session rather than relying on order. The unsigned URL test makes no cookie assertion at all, so a leftover cookie cannot make it pass or fail wrongly. The helper's comment about the cast relying on the `WebView` being the first content child stays true, since that code is untouched.

Nothing outside this test class changes. `startWebView` is called with the same three kinds of arguments as before. The class comment still describes the tests, although it now undersells them a little. I leave it alone, since the per-method names say what each new case covers.

@@ -8,6 +8,7 @@
 package com.jalvonex.apps.valnodex.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,22 @@
 
 	private static final String URL = Constant.HELPINOFURL;
 
+	/**
+	 * A second page on the same site as URL. A screen that always loaded URL would fail on it,
+	 * and a cookie set for the site should still reach it.
+	 */
+	private static final String OTHER_URL = URL + (URL.contains("?") ? "&" : "?") + "page=other";
+
+	/** Starts the web screen on URL, as most tests need. */
+	private static WebView open(boolean isAuth) {
+		return open(isAuth, URL);
+	}
+
 	/** Starts the web screen from another screen as the app does, and returns its WebView. */
-	private static WebView open(boolean isAuth) {
+	private static WebView open(boolean isAuth, String url) {
 		// A bare Activity is enough as the launcher, since only the intent it starts is used.
 		Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-		ActivitiesWebView.startWebView(launcher, isAuth, URL);
+		ActivitiesWebView.startWebView(launcher, isAuth, url);
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(ActivitiesWebView.class.getName(), intent.getComponent().getClassName());
 		ActivitiesWebView screen = Robolectric.buildActivity(ActivitiesWebView.class, intent).setup().get();
@@ -63,6 +75,28 @@
 		WebView webView = open(false);
 		ShadowWebView shadow = shadowOf(webView);
 		assertEquals(URL, shadow.getLastLoadedUrl());
+		assertBridge(webView);
+	}
+
+	@Test
+	public void startWebViewOpensWhicheverUrlItIsHanded() {
+		WebView webView = open(false, OTHER_URL);
+		String loaded = shadowOf(webView).getLastLoadedUrl();
+		assertEquals(OTHER_URL, loaded);
+		assertNotEquals(URL, loaded);
+	}
+
+	@Test
+	public void aSignedInPageKeepsTheJsBridge() throws Exception {
+		signIn();
+		WebView webView = open(true);
+		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+		assertBridge(webView);
+	}
+
+	/** Checks that page scripts can reach the app. */
+	private static void assertBridge(WebView webView) {
+		ShadowWebView shadow = shadowOf(webView);
 		// Page scripts reach the app under the name "android", so this name must match what they
 		// call.
 		assertTrue(shadow.getJavascriptInterface("android") instanceof WebAppInterface);
@@ -73,9 +107,7 @@
 	public void aSignedInPageGetsTheSessionCookie() throws Exception {
 		// The sign-in runs before open(true), so a stored session cookie exists when the web
 		// screen starts.
-		AppLogin.quickSignedIn(server.server(), "13900000010");
-		// Stored as the whole Set-Cookie header: "u=...; Path=/".
-		String session = new CookieStore(AppContext.getInstance()).getCookieByKey("u").get(0).value.split(";")[0];
+		String session = signIn();
 
 		open(true);
 
@@ -85,4 +117,23 @@
 		// string, and the message shows that string on failure.
 		assertTrue(cookies, cookies.contains(session));
 	}
+
+	@Test
+	public void aSignedInPageOnAnotherUrlGetsTheSessionCookie() throws Exception {
+		String session = signIn();
+
+		WebView webView = open(true, OTHER_URL);
+
+		assertEquals(OTHER_URL, shadowOf(webView).getLastLoadedUrl());
+		String cookies = CookieManager.getInstance().getCookie(OTHER_URL);
+		assertNotNull(cookies);
+		assertTrue(cookies, cookies.contains(session));
+	}
+
+	/** Signs in on the stub server and returns the stored session cookie as "u=...". */
+	private String signIn() throws Exception {
+		AppLogin.quickSignedIn(server.server(), "13900000010");
+		// Stored as the whole Set-Cookie header: "u=...; Path=/".
+		return new CookieStore(AppContext.getInstance()).getCookieByKey("u").get(0).value.split(";")[0];
+	}
 }
